The exchange record list always prints each buyer's full mobile number in every row, for example "手机号：13812345678". Screens that show these records to other people, or in screenshots, expose complete phone numbers with no way to hide them. The adapter should be able to show a masked form that keeps only the first three and last four characters, such as "手机号：138****5678". Masking can be chosen when the adapter is created and switched at runtime, with visible rows redrawn. Existing callers should see exactly what they see today unless they turn masking on.

Right now getView fills the phone row by concatenating the label "手机号：" with record.fuMobile and passing that to setText. There is no branch around it and no state on the adapter that could change it, so every row shows the full number. The adapter's only settings are the list and the context handed to the constructor, so there is nowhere to ask for anything else.

I want masking to be an adapter setting, not something baked into the data. Rewriting fuMobile in the records before they reach the adapter would also work. But the list is held by reference and probably shared with whatever loaded it. Changing the records would leak the masked value into any other code that reads them, and it could not be undone at runtime. Keeping a boolean maskMobile field on the adapter and applying the mask only when the text is built leaves the records alone.

The field defaults to false, so the existing two-argument constructor behaves as before. The program already builds this adapter with new XWDLPListAdapter(Arrays.asList(r, q), app) and checks the flag visibility of a recycled row, and that has to keep compiling and passing. I add a three-argument constructor that delegates to the two-argument one and then sets the flag. I also add setMaskMobile and isMaskMobile so a screen can toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen were built with the old setting and would otherwise keep the old text until they scroll out. I call notifyDataSetChanged directly rather than going through basicHandler. The setter is meant for UI code, and the handler's message-sending API is not used anywhere in this class today.

I do not know the declared type of fuMobile; it may be a String or a number. So I convert it with String.valueOf before masking. That works for either type, and for a null String it yields "null", which is exactly what the current concatenation prints. With masking off, the row text therefore comes out character for character the same as now. The masking itself lives in a small static helper, maskMobileNumber. It returns the input unchanged when it is null or seven characters or fewer. Otherwise it keeps the first three characters and the last four, and replaces each character in between with '*'. I named the helper differently from the field to avoid a field and a method both called maskMobile.

The short-string rule matters. A seven-character value would leave zero characters to hide, and anything shorter would make the index arithmetic overlap, so I leave those values untouched rather than inventing stars. The "null" text is four characters, so with masking on a missing number still reads "手机号：null" rather than something odd. Longer numbers, such as ones with a country code, get a star for every middle character, so the masked length still matches the real one.

Two examples. A record whose fuMobile is 13812345678 shows "手机号：13812345678" today and still does with the default constructor. With masking on it shows "手机号：138****5678": eleven characters, three kept at the front, four at the back, four stars between. A record with fuMobile "12345" shows "手机号：12345" both today and with masking on, because five is not more than seven.

Nothing else in getView changes. The flag visibility, the image loading, the title, gold, count and time rows are all built as before. The handler still just calls notifyDataSetChanged. Because the phone text is recomputed from the field on every getView call, a recycled convertView picks up the current setting and never keeps stale masked or unmasked text.

A test should build the adapter with the three-argument constructor and masking on, call getView for a record with an eleven-digit number, and read textView_phone_number: it should equal "手机号：138****5678". A second case should cover a short number staying unchanged. Another should show that the two-argument constructor still renders the full number. A last case should call setMaskMobile(true) on an existing adapter and check that a fresh getView call then returns the masked text.

@@ -28,10 +28,20 @@
 public class XWDLPListAdapter extends BaseAdapter {
 	private List<ExChangeRecord> list;
 	private Context context;
+	private boolean maskMobile;
 
 	public XWDLPListAdapter(List<ExChangeRecord> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * When maskMobile is true, each row shows only the first three and last four characters of
+	 * the mobile number.
+	 */
+	public XWDLPListAdapter(List<ExChangeRecord> list, Context context, boolean maskMobile) {
+		this(list, context);
+		this.maskMobile = maskMobile;
 	}
 
 	@Override
@@ -49,6 +59,21 @@
 	public long getItemId(int position) {
 		// Every position reports id 0, so row ids don't tell rows apart.
 		return 0;
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
+	}
+
+	/**
+	 * Switches masking of mobile numbers and redraws the rows already shown when the setting
+	 * changes.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile != maskMobile) {
+			this.maskMobile = maskMobile;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,12 +117,31 @@
 		// setText is chosen.
 		v.textViewGold.setText(record.freGold + "");
 		
-		v.textViewPhoneNumber.setText("手机号：" + record.fuMobile);
+		// With masking on, only the first three and last four characters of the number are shown.
+		String mobile = String.valueOf(record.fuMobile);
+		v.textViewPhoneNumber.setText("手机号：" + (maskMobile ? maskMobileNumber(mobile) : mobile));
 		v.textViewNumber.setText("兑换个数：" + record.freNumber + "个");
 		// The long literal makes the product a long, so a value such as 1,500,000,000 becomes
 		// 1,500,000,000,000 without int overflow before it is formatted.
 		v.textViewTime.setText("兑换时间：" + StringTool.myTimeStr(record.freTime * 1000L));
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+	 * seven characters or fewer are returned unchanged.
+	 */
+	private static String maskMobileNumber(String mobile) {
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		sb.append(mobile, 0, 3);
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, mobile.length() - 4, mobile.length());
+		return sb.toString();
 	}
 
 	class ViewHolder {
